When storage access cannot be obtained the normal way, the home screen leaves the user with no path forward. If the per-app all-files access screen fails to open, the app goes straight to a runtime request. If the runtime permission has been refused for good, only a toast appears. The user should instead be taken to a settings screen where access can still be granted.

Two paths currently end with no recourse. In `showPermissionDialog`, the permission button starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package Uri and request code 1011. If that throws, the catch block jumps straight to `ActivityCompat.requestPermissions` for read and write with code 0. Some devices have no per-app screen but do have the general all-files access list, and the code never tries it. In `onRequestPermissionsResult`, any denial shows `storage_permission_required` and stops. Once the user has chosen "don't ask again", later taps on a category call `requestPermissions`, the system answers with a denial without showing any dialog, and the user sees the same toast every time with no indication of where to fix it.

For the first gap, I add a second attempt inside the catch. It starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with no data, again under code 1011. That matters because `onActivityResult` already handles 1011 by checking `Environment.isExternalStorageManager()` and starting the remembered scan, so no new result handling is needed. Only if this second intent also fails does the existing runtime request run. The javadoc describing the fallback changes to match. I considered showing a toast in the catch instead, but that still leaves the user stuck, whereas the general list is a real way to grant access.

For the second gap, the toast stays. After it, if `grantResults` is non-empty and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for `READ_EXTERNAL_STORAGE`, the app opens `ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, inside a try/catch that only prints the error, as elsewhere in the file. Straight after a denial result, a false rationale means the system will not ask again, so the app details screen is the only place left to grant access. An empty array, as from a cancelled request, still counts as a denial, but it does not open settings, because cancellation says nothing about a permanent refusal. The comment above the check is reworded to say this. Nothing comes back from the details screen, so `pendingType` stays set but no scan starts automatically. The user taps the category again, and `checkStoragePermission` then returns true.

Example: a denial with `grantResults` of {-1, -1} where rationale is false. Today the only result is the toast. With the new lines the toast shows and the app details screen opens. With `grantResults` empty, both versions show only the toast. On the dialog path where the per-app intent throws, today the runtime request follows immediately. With the new lines the general access list opens first, and returning from it with access held starts the pending scan 300 ms later through the existing 1011 handling.

One edge case needs care. On newer Android versions the read permission is probably refused without a dialog and with no rationale, so the details screen would open. That path is only reached when both settings intents fail, so it should be rare. Tests should cover four things: a denial with rationale false starts the details intent; an empty result starts nothing; a granted result with `pendingType` 1 still starts scan 2; and a failing per-app intent leads to the general access intent with code 1011.

@@ -88,7 +88,8 @@
 
     /**
      * The permission button opens the all-files access settings for this package with request code
-     * 1011. If that Intent cannot start, it falls back to the runtime read and write request,
+     * 1011. If that Intent cannot start, it tries the general all-files access list with the same
+     * code, and only if that fails too does it fall back to the runtime read and write request,
      * whose answer arrives in onRequestPermissionsResult.
      */
     private void showPermissionDialog() {
@@ -107,8 +108,15 @@
                     startActivityForResult(intent, 1011);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ActivityCompat.requestPermissions(HAct.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    // Some devices have no per-app access screen; the general all-files access
+                    // list still lets the user grant it, and its result arrives with code 1011 too.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1011);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                        ActivityCompat.requestPermissions(HAct.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    }
                 }
             }
         });
@@ -402,9 +410,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for the read permission, is checked. An empty array, as from a
-        // cancelled request, counts as a denial.
+        // cancelled request, counts as a denial but never opens settings.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast(this, R.string.storage_permission_required);
+            // A real denial with no rationale to show means the system will not ask again, so the
+            // app details screen is the only place left where access can be granted.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (pendingType == 1) {
             Navigator.startScanActivity(this, 2);
         } else if (pendingType == 2) {
